The login and profile tests only look at the stored preferences to decide whether a session exists. They never check that another screen agrees. The points screen should ask to log in after a refused code and after logging out, and show the total after a real login.

Today the login test confirms a refused code by reading `isLogion` through `UtilSharedPreference`. It confirms a successful one by reading `userId`, `userName` and `phone`. The profile test confirms logging out the same way, with `isLogion` false and `userId` empty. These are the keys the test itself is reading. None of the checks show that the rest of the app treats the session the way the keys suggest. If a screen decided "logged in" from some other key, or from state left in memory, these tests would still pass.

The points screen is the natural witness. `pointsShowTheTotalOrAskToLogIn` already pins both of its behaviours. With no session, building `PointCenter` shows an alert with the message "用户未登录,请登录后查询积分！". With a session, the `R.id.points` label leaves "0" and settles at a total of at least 76. So I can reuse exactly those checks at the moments where the session state changes, without assuming anything new about the app. I am not writing a separate test that sets up its own session. The point is to follow the session the login screen really leaves, and the one the logout button really clears. `TestSupport.loggedIn` would bypass both.

There are three places. After the wrong code (000000, or 111111 when 000000 is the real code), building `PointCenter` must still raise the login alert. After the right code, once `a` is finishing, a fresh `PointCenter` must show a total of 76 or more. Before this change the test stops at the preference checks. After the last "注销用户信息成功！" toast in the profile test, `PointCenter` must again raise the alert.

There is one edge case. The profile test has already shown a choice dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, and building `PointCenter` creates its alert afterwards, so it reads the right dialog. The lower bound stays at 76 and is never an exact value, since other tests may add points. No existing assertion is loosened or moved.

@@ -115,6 +115,9 @@
 		waitFor(toast("验证码错误"));
 		// A refused code leaves no session behind.
 		assertFalse(UtilSharedPreference.getBooleanValue(app, "isLogion"));
+		// Nor does another screen take it for one: the points screen still asks to log in.
+		Robolectric.buildActivity(PointCenter.class).setup();
+		assertEquals("用户未登录,请登录后查询积分！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		code.setText(sent.group(1));
 		a.findViewById(R.id.login).performClick();
@@ -125,6 +128,11 @@
 		assertEquals(PHONE, UtilSharedPreference.getStringValue(app, "phone"));
 		// Only the presence of the points and userImage keys is checked, not their values.
 		assertTrue(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getAll().keySet().containsAll(Arrays.asList("points", "userImage")));
+		// The session the login screen leaves is one the points screen accepts; only a lower bound,
+		// since the points total may have grown.
+		PointCenter points = Robolectric.buildActivity(PointCenter.class).setup().get();
+		waitFor(() -> !"0".equals(text(points, R.id.points)));
+		assertTrue(Float.parseFloat(text(points, R.id.points)) >= 76);
 	}
 
 	@Test
@@ -180,6 +188,9 @@
 		assertFalse(UtilSharedPreference.getBooleanValue(app, "isLogion"));
 		assertEquals("", UtilSharedPreference.getStringValue(app, "userId"));
 		waitFor(toast("注销用户信息成功！"));
+		// After logging out, the points screen asks to log in again.
+		Robolectric.buildActivity(PointCenter.class).setup();
+		assertEquals("用户未登录,请登录后查询积分！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
